The shovel's mining-speed override spells out the same block comparison twice, once for the grass block and once for the dirt block, each with its own return of 6f. The block-break and hit overrides also repeat the same durability call and break callback. The tool should behave exactly as it does now, but each rule should be written once. Then adding another soil block, or changing how the tool wears, touches only one line.

Today `func_150893_a` asks two separate `if` questions. Each takes `blockstate.func_177230_c()` and compares it against one of the mod blocks, `MindZoneGrassBlock` or `MindZoneDirtBlock`, reached through `func_176223_P().func_177230_c()`. Each branch returns the same 6f, and anything else falls through to 0f. The two branches differ only in which block class they name. The rule itself is "is this one of the mind-zone soil blocks" and it sits hidden inside the duplication. The same pattern shows up in `func_179218_a` and `func_77644_a`. Both call `stack.func_222118_a` with an identical lambda that fires `func_213361_c(EquipmentSlotType.MAINHAND)`. Only the amount and the entity differ: 1 with `entityLiving` when a block breaks, and 2 with `attacker` on a hit.

I want to pull each rule into a small private static helper inside `ItemToolCustom`. The first is a predicate over a `BlockState` that ORs the two existing comparisons, so the speed method shrinks to a single conditional returning 6f or 0f. The second takes the stack, the amount and the entity and makes the `func_222118_a` call with the MAINHAND callback. Each override then passes only what actually differs. I keep the comparisons in exactly their current form, going through the default state and back to the block. That way the helper relies on no more than the present code already relies on, and there is no new import. I also considered collapsing the two `if`s into one with `||` inside the speed method itself. That removes the repeated return, but it leaves the wear call duplicated and keeps the soil test tied to a method that Minecraft calls. A named predicate reads better and can be reused. The helpers go at the end of the class, after the attribute override, so the overrides stay in their current order.

Behaviour must not move. The `||` short-circuits. When the state belongs to the grass block, the dirt comparison is never evaluated, which matches the early return today. The callback is still typed against `LivingEntity`, so `func_222118_a` infers the same type for both callers. The amounts stay 1 and 2, the entities stay the breaking entity and the attacker, and both overrides still return true. Part of the existing comments would become false once the comparison and the callback move, so I split them. The note about comparing the block of the incoming state moves onto the predicate, and the note about MAINHAND moves onto the wear helper. The 6f versus 8f remark and the "passes the attacker, not the target" remark stay on the overrides.

Two examples. For any state of the grass block, the current code returns 6f from the first branch, and the new code gets true from the predicate and returns 6f. For a stone state, both current comparisons fail and it returns 0f. The predicate yields false, so the new code returns 0f too. When the tool hits a mob, both versions call `func_222118_a(2, attacker, ...)`.

A test should check 6f for grass and dirt states and 0f for an unrelated block. It should also check that breaking a block costs 1 durability and hitting costs 2, charged to the wielder.

@@ -46,27 +46,21 @@
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Compares the block of the incoming state, so every state of MindZoneGrassBlock or
-			// MindZoneDirtBlock returns 6f. This is lower than the 8f the axe and pickaxe return;
-			// all other blocks give 0f.
-			if (blockstate.func_177230_c() == MindZoneGrassBlock.block.func_176223_P().func_177230_c())
-				return 6f;
-			if (blockstate.func_177230_c() == MindZoneDirtBlock.block.func_176223_P().func_177230_c())
-				return 6f;
-			return 0f;
+			// Every state of MindZoneGrassBlock or MindZoneDirtBlock returns 6f. This is lower than
+			// the 8f the axe and pickaxe return; all other blocks give 0f.
+			return isMindZoneSoil(blockstate) ? 6f : 0f;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos,LivingEntity entityLiving) {
-			// Passes 1 with the breaking entity. The callback fires func_213361_c with MAINHAND
-			// regardless of the hand in use.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND)); return true;
+			// Passes 1 with the breaking entity.
+			damageTool(stack, 1, entityLiving); return true;
 		}
 			
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 			// Doubles the block amount to 2 and passes the attacker, not the target.
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND)); return true;
+			damageTool(stack, 2, attacker); return true;
 		}
 		
 		@Override
@@ -87,5 +81,16 @@
 			}
 			return multimap;
 		}
+
+		private static boolean isMindZoneSoil(BlockState blockstate) {
+			// Compares the block of the incoming state, so any state of either block matches.
+			return blockstate.func_177230_c() == MindZoneGrassBlock.block.func_176223_P().func_177230_c()
+					|| blockstate.func_177230_c() == MindZoneDirtBlock.block.func_176223_P().func_177230_c();
+		}
+
+		private static void damageTool(ItemStack stack, int amount, LivingEntity entity) {
+			// The callback fires func_213361_c with MAINHAND regardless of the hand in use.
+			stack.func_222118_a(amount, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+		}
 	}
 }
